The main screen always opens on the home tab. Any other part of the app that wants to send the user straight to the transfer page or the "mine" page cannot do so. The user has to land on home and tap the tab, and swiping is turned off. Callers should be able to ask for a particular tab when they start this screen, including when it is already running. An out-of-range request should be ignored. A plain launch, like the one from the launcher screen today, must behave exactly as it does now.

Today the page shown on start depends only on the pager's default. initViews builds the tabs, attaches a TabPagerAdapter with ToolFragment, CloneFragment and MineFragment in that order, and links tabSegment to the pager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, the home tab. Because setSwipeable(false) is set, the only way to reach another page is a tap on its tab. The activity never looks at its Intent, so a caller has no way to say "open on the transfer page". The launcher screen starts it with a bare new Intent(this, MainActivity.class), and that is all any caller can do now.

What I want is a small, named contract: an int extra on the Intent that gives the page index. There will be public constants for the three valid indices, so callers do not hard-code 0, 1 and 2. A static newIntent(Context, int) helper will build such an intent. The constant names follow the tab labels already used in the header comment (home, transfer, mine), which keeps the mapping readable. Callers need these names to use the feature, which is why they are public.

To select the page I call viewPager.setCurrentItem(tab, false) rather than going through the tab segment. setCurrentItem is the plain ViewPager API on the same view the file already sets the adapter on. Because initViewPager calls tabSegment.setupWithViewPager(viewPager, false), the segment follows page changes, so the highlighted tab should track the pager the same way it does after a tap. Passing false for smooth scrolling avoids an animated slide across pages, which would look odd for a screen that never slides otherwise.

Order matters in initViews. The request has to be applied after initViewPager, because the adapter must be set and fragments must be filled before I can bound-check against fragments.size() and move the pager. I place the call between initViewPager and initBanner. The banner does not depend on the page, so its behaviour and its place in the sequence stay the same. The comment about tabs needing to exist before the pager is linked stays true.

The bounds check uses fragments.size() rather than a hard-coded 3. If a fourth page is ever added, the valid range follows the list. An index below zero or at or above the size is ignored, and the screen opens on whatever page it would have shown anyway. A missing extra is also ignored, checked with hasExtra. Because of that, getIntExtra's default value never decides anything, and the launcher's bare intent goes down exactly the old path.

An example with the present lines: an intent carrying extra_tab = 2 opens on page 0, ToolFragment, with "首页" selected, because the extra is never read. With the new lines the same intent opens on page 2, MineFragment, and the "我的" tab is selected. An intent carrying extra_tab = 5 opens on page 0 under both versions, because 5 is not below fragments.size(), which is 3. The launcher's intent carries no extra at all, so it opens on page 0 under both.

The screen may already be running when a caller asks for a tab, for example when returning from a deeper screen with a single-top or clear-top style intent. In that case onNewIntent is the entry point. I override it to call super, store the new intent with setIntent so getIntent stays current, and apply the same tab logic. This only fires when the launch mode or intent flags deliver the intent to the existing instance. The declared launch mode still has to be checked. Either way the override is harmless: the views are bound by then, since the instance already went through initViews.

After applying a request I remove the extra from the intent. Otherwise a recreation after a configuration change would run initViews again with the same extra. That would drag the user back to the requested page even after they tapped elsewhere, and ViewPager's own saved current item would be overridden. On a configuration change the recreated activity probably receives the same Intent object, so removing the extra should be enough. After the process is killed the system may hand back the original intent with the extra still on it. In that rare case the requested tab wins over the restored page. I accept that for now rather than threading savedInstanceState through, which initViews does not receive.

I considered taking a tab label string instead of an index. The labels are Chinese display text set in initTabs and could be changed for wording reasons, so tying a navigation contract to them would be fragile. An index that lines up with the fragments list, which the existing javadoc on fragments already calls the page index, is the steadier key. I also considered an enum, but an int extra is simpler to put in a bundle and matches how the pager addresses pages.

Some comments have to change with this. The header says that because swiping is off, only tab taps change the page. That is no longer true, so it should mention the intent extra as the other way. The fragments javadoc and the list building in initViewPager should say that the new constants name those positions. Then anyone reordering fragments sees that the constants must move too. The tab order rule stays exactly as stated: home, then transfer, then mine.

Two new imports are needed, android.content.Context and android.content.Intent, both for the helper and the onNewIntent override. Nothing else in the file changes. TabPagerAdapter, the tab styling and the banner logic are untouched. MainActivity_ViewBinding binds the same three fields as before, so the generated binding still compiles.

A test should pin down several things. Starting with newIntent(context, TAB_MINE) lands on page 2 with the third tab selected. Starting with the bare intent lands on page 0. Out-of-range values such as -1 and 3 leave the page at 0. After a recreation following a tab-directed launch and a manual tap to another tab, the manually chosen page is kept. If the launch mode delivers new intents, sending TAB_TRANSFER to a running instance on page 0 moves it to page 1.

@@ -3,10 +3,13 @@
  * initViews builds the tabs first, then the pager, then the banner. tabSegment is linked to the
  * pager without adapter titles, so the prebuilt tabs stay in place. Tab order must match fragment
  * order: home→ToolFragment, transfer→CloneFragment, mine→MineFragment. Swiping is turned off, so
- * only tab taps change the page.
+ * the page changes only through tab taps or through EXTRA_TAB on the starting (or a new) intent,
+ * whose valid values are TAB_HOME, TAB_TRANSFER and TAB_MINE.
  */
 package com.ai.moving.mobile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -43,9 +46,29 @@
 	@BindView(R.id.bannerView)
 	FrameLayout bannerView;
 
+	/** Intent extra holding the page index to open; see TAB_HOME, TAB_TRANSFER and TAB_MINE. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the home tab (ToolFragment). */
+	public static final int TAB_HOME = 0;
+	/** Page index of the transfer tab (CloneFragment). */
+	public static final int TAB_TRANSFER = 1;
+	/** Page index of the mine tab (MineFragment). */
+	public static final int TAB_MINE = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the tab range is
+	 * ignored and the screen opens on the page it would show anyway.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/**
 	 * Filled by initViewPager; a fragment's list index is its page index and must line up with the
-	 * tab added at the same position in initTabs.
+	 * tab added at the same position in initTabs. TAB_HOME, TAB_TRANSFER and TAB_MINE name these
+	 * positions.
 	 */
 	private ArrayList<BaseFragment> fragments;
 
@@ -61,11 +84,38 @@
 		// Tabs must exist before initViewPager links tabSegment to the pager.
 		initTabs();
 		initViewPager();
+		// Needs the adapter and fragments from initViewPager.
+		applyRequestedTab(getIntent());
 		initBanner();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_TAB when the intent carries one in range, then drops the
+	 * extra so a later recreation keeps the page the user chose instead of jumping back to it.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		// tabSegment follows the pager, so the matching tab is selected as after a tap.
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	private void initViewPager(){
 		fragments = new ArrayList<>();
+		// Positions here are TAB_HOME, TAB_TRANSFER and TAB_MINE, in that order.
 		fragments.add(new ToolFragment());
 		fragments.add(new CloneFragment());
 		fragments.add(new MineFragment());
